Waiting for a task has no upper bound while the task sits in the queue. If an instance accepts a task but never starts it, the wait polls every two seconds indefinitely and only ever reports a progress of 0. An overall timeout around the call is no substitute, because it would also abort tasks that started properly and simply run long.

Callers should be able to limit how long a task may stay scheduled, and get an "RC:" tagged exception with the code "RC:queue" once that limit is reached. Time spent running must not count. Existing calls must keep waiting without a limit.

For a task in state `scheduled`, the present branch sets `taskProgress` to 0, passes it to `onProgress`, delays for two seconds and polls again. Nothing in that branch looks at how long this has been going on. The loop is a plain `while (true)`, so as long as the instance keeps answering `scheduled`, the wait never ends and the caller never learns that the task is stuck.

A caller cannot solve this well from outside. Wrapping the call in a coroutine timeout limits queue time and run time together, and a long run is legitimate work that should not be cut off. The callback does not help either: a scheduled task always reports 0, but a started task can also report 0, because `taskProgress` falls back to zero unless the instance reports a running process. Only this loop sees `taskInfo.state`, so the limit belongs here.

The obvious form would be one more defaulted parameter on `awaitTask`. I decide against it because a Java class, `RcProgressContinuation`, calls the function with exactly the five present arguments plus the continuation, and Java does not see Kotlin defaults. Another parameter would break that call. Instead I add an overload that takes `maxQueueTime`, and the existing function delegates to it with `Duration.INFINITE`. `maxQueueTime` has no default, so a call that omits it can only resolve to the existing function. The callback and starting progress stay optional in the overload, so a caller can pass just the limit by name.

For the measurement I keep `queuedSince`, the `System.nanoTime()` value of the first poll that finds the task scheduled. Adding up two seconds per round would be simpler, but it would ignore the time spent in the requests themselves, which matters most when the instance is slow to answer. The nanosecond difference becomes a `Duration`, so comparing it with the limit needs no unit conversion, and an infinite limit is never reached.

Take a limit of 5 seconds and a task that never starts. Today the callback gets 0 about every two seconds without end. With the limit, the polls find queue times of roughly 0, 2, 4 and 6 seconds, ignoring request time. The first three report 0 and wait again, while the fourth throws with the code `RC:queue` and does not invoke the callback. The exception can therefore come later than the limit by up to one delay plus the request time. I accept that, because a queue limit does not need finer precision than the polling.

If the same task is `started` at the third poll instead, `queuedSince` goes back to null and the run may take as long as it needs. The code already allows for a task being scheduled after some progress, since its comment says that the floor resets to 0 in that case. I treat such a return to the queue as a new stay with the full limit. Counting all stays together would punish a task for time it had already waited successfully.

The comparison is `>=`, so a limit of `Duration.ZERO` throws at the first poll that finds the task scheduled, and a negative limit does the same. The clock is read once per poll, which makes the first queue time exactly zero and this behaviour deterministic. Giving up does not remove the task from the instance, because the wait sends no cancel request. The doc comment has to say so, since the task may still start later. The header comment, which lists the cases that throw, also needs the new one.

Tests should pin down that a zero limit throws `RC:queue` for a scheduled task, and that the same limit does not interfere with a task that is already started. A task that goes from scheduled to started and back should get a fresh limit. Finally, a call without a limit should get through several scheduled polls, report 0 for each, and return normally once the task finishes.

@@ -3,10 +3,13 @@
  * also reads the instance status and reports progress. That progress never falls below the last
  * value while a process is running. The task counts as done when it finishes with error code 0 or
  * 1. Any other finished code, a failed state, or a task that can't be found throws an exception
- * tagged "RC:".
+ * tagged "RC:". So does a task that stays scheduled until the caller's queue limit is reached, if
+ * a limit is given.
  */
 package com.evrivel.realityscan.api.functions
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 object TaskWaiter {
@@ -21,7 +24,26 @@
         onProgress: ((Float) -> Unit)? = null,
         progress0: Float = 0f,
     ) {
+        awaitTask(session, target, taskId, onProgress, progress0, Duration.INFINITE)
+    }
+
+    /**
+     * Same wait, but throws "RC:queue" once the task has been scheduled for maxQueueTime without
+     * starting. Time spent running does not count. The limit is checked once per poll, so the
+     * exception can come slightly late. The task itself is left on the instance and may still
+     * start later.
+     */
+    suspend fun awaitTask(
+        session: RcSessionState,
+        target: RcTarget,
+        taskId: String,
+        onProgress: ((Float) -> Unit)? = null,
+        progress0: Float = 0f,
+        maxQueueTime: Duration,
+    ) {
         var lastTaskProgress = progress0
+        // System.nanoTime() of the first poll that found the task scheduled, null once it runs
+        var queuedSince: Long? = null
         while (true) {
             // Progress falls back to zero unless the instance reports a running process
             var taskProgress = 0f
@@ -53,7 +75,21 @@
                 -> {
                     // A scheduled task always reports 0, even if the status request returned
                     // progress.
-                    if (taskInfo.state == TaskState.scheduled) taskProgress = 0f
+                    if (taskInfo.state == TaskState.scheduled) {
+                        taskProgress = 0f
+                        val now = System.nanoTime()
+                        val since = queuedSince ?: now
+                        queuedSince = since
+                        if ((now - since).nanoseconds >= maxQueueTime) {
+                            throw UcsApiHelper.createException(
+                                "UcsRequest", "RC:queue",
+                                "Task $taskId did not start within $maxQueueTime, $target instance might be busy",
+                            )
+                        }
+                    } else {
+                        // A task that returns to the queue gets the full limit again.
+                        queuedSince = null
+                    }
                     onProgress?.invoke(taskProgress)
                     kotlinx.coroutines.delay(2.seconds)
                     // Updated after the delay; in the scheduled case it resets the floor to 0.
